When a recharge test fails, the failure often does not say why. If the server refuses the user-info call, the setup dies with a bare NullPointerException and no HTTP status. If a list never fills, or the expected toast never appears, the failure does not show how many rows arrived or which toast was shown instead. If the WeChat entry name does not resolve or the entry stays open, the error gives no context either.

Each of these failures should state what was expected and what was actually there. A broken run should then be diagnosable from the test report alone.

The helpers at the top of this test do most of the waiting and fetching, so their failures are the ones a maintainer sees most. serverInfo chains execute().body().getContent() in one line. Its comment already admits that an error answer has a null body and that the call simply throws. The result is a NullPointerException out of the chain. It carries no status code, no error body and no hint that the server said no rather than the app misbehaving. newUser calls it during setup, so any server-side problem surfaces as an anonymous NPE in every test.

I want the answer checked before its body is used. I'll add a small generic helper next to serverInfo. It takes the Retrofit response and a short description, asserts isSuccessful with the code, the message and the error body in the text, then asserts the body is non-null and returns it. Type inference keeps the getContent() call typed without naming the response body class. I'll spell retrofit2.Response out in full, as the file already does for PayFactoryImpl and the checksum helper, rather than adding an import.

serverInfo also asserts that the content is not null. This matches what its comment promises: the setup fails instead of handing back null. As an example, a 404 from the stub server whose body reads "not found" today gives a NullPointerException. With the change it gives an assertion such as "user info answered HTTP 404 Not Found: not found".

list and waitToast both rest on waitFor from the base class. I can't change what waitFor reports, and it probably fails with a generic timeout. In both helpers I'll catch what it throws and rethrow an AssertionError that keeps the original as its cause. I catch Throwable because I don't know whether waitFor's timeout is an assertion or a runtime exception. Either way, the rethrown error is unchecked and the test still fails.

For list, the message names the activity and the number of rows requested. It also says whether the adapter is unset or how many items it holds, and how many children are laid out. For example, list(hub, 3) where the server returned two pay types would read "RechargeWayActivity never showed 3 rows: adapter holds 2, 2 children laid out". I'll also assert up front that the activity has a recyclerview at all, so a wrong layout does not show up as a null dereference inside the lambda.

For waitToast, the comment notes that only the latest toast is compared. The useful fact on failure is therefore what that latest toast is. If the test expects "支付失败" but the latest toast is "订单生成失败，请稍后再试...", the message shows both. If no toast was shown at all, it says so rather than printing null in quotes. I'll extend the comment so it stays accurate about what a failure reports.

wxResult has two weak spots. It reads resolveActivity(i, 0).activityInfo directly, so a manifest that does not answer the package-scoped entry name fails with an NPE. I'll assert non-null first with the entry name in the message. I'll also give the targetActivity comparison a message that names the entry.

The isFinishing check currently fails without a message. I'll give it the errCode and the latest toast, since a still-open entry most likely means the code path showed an unexpected toast or none.

Nothing here loosens a check. Every existing condition stays, and the order of calls and the values returned to callers are unchanged. The only behavioural difference is the one already implied by serverInfo's comment: null content now fails at the call instead of flowing on. The new messages evaluate only cheap getters, though several are built before the failure is known. The one exception is errorBody().string(), which is read only while building the success assertion's text; it is null on a successful answer, so it is skipped there, and serverInfo already declares throws Exception. The existing 404 case in hubOutlivesABalanceAnswerWithAnErrorStatus does not pin this down. It does not go through serverInfo, so its behaviour is untouched.

@@ -86,9 +86,19 @@
     }
 
     private static UserInfo serverInfo() throws Exception {
-        // A synchronous Retrofit call; an error answer has a null body, so this throws and fails
-        // the test at setup instead of returning null.
-        return ApiFactory.create(RechargeApi.class).getUserInfo(UserManager.getUserId(), UserManager.getSignature(), "1", "4.0").execute().body().getContent();
+        // A synchronous Retrofit call; an error answer fails the test at setup with its HTTP status
+        // and error body instead of returning null.
+        UserInfo info = answer(ApiFactory.create(RechargeApi.class).getUserInfo(UserManager.getUserId(), UserManager.getSignature(), "1", "4.0").execute(), "user info").getContent();
+        assertNotNull("the user info answer for " + UserManager.getUserId() + " has no content", info);
+        return info;
+    }
+
+    /** The body of a successful answer; any other answer fails with its status and error body. */
+    private static <T> T answer(retrofit2.Response<T> r, String what) throws Exception {
+        assertTrue(what + " answered HTTP " + r.code() + " " + r.message()
+                + (r.errorBody() == null ? "" : ": " + r.errorBody().string()), r.isSuccessful());
+        assertNotNull(what + " answered HTTP " + r.code() + " with an empty body", r.body());
+        return r.body();
     }
 
     private static Intent action(String name) {
@@ -101,10 +111,17 @@
 
     private static RecyclerView list(Activity a, int rows) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertNotNull(a.getClass().getSimpleName() + " has no recyclerview", rv);
         // Rows come from an asynchronous server call, so this waits until the adapter holds at
         // least this many items and that many children are laid out; more rows than requested also
-        // pass.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows && rv.getChildCount() >= rows);
+        // pass. A timeout reports how far the list got.
+        try {
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows && rv.getChildCount() >= rows);
+        } catch (Throwable e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never showed " + rows + " rows: adapter "
+                    + (rv.getAdapter() == null ? "unset" : "holds " + rv.getAdapter().getItemCount()) + ", "
+                    + rv.getChildCount() + " children laid out", e);
+        }
         return rv;
     }
 
@@ -125,8 +142,14 @@
 
     private static void waitToast(String text) {
         // Only the most recent toast is compared, so an expected toast that a later one replaces
-        // between polls is never seen.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // between polls is never seen; a timeout reports the toast that was latest instead.
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
     }
 
     private static RechargeExchangActivity amounts(String payType) {
@@ -237,12 +260,15 @@
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", pkg)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, pkg));
         // WeChat calls <package>.wxapi.WXPayEntryActivity; the manifest answers that name.
-        assertEquals(WXPayEntryActivity.class.getName(),
+        assertNotNull("nothing in the manifest answers " + entry,
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0));
+        assertEquals(entry + " resolves to another activity", WXPayEntryActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.targetActivity);
         WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, i).setup().get();
         // setup() has already run create through resume, and by then the entry must be finishing;
         // the last toast it showed is what the caller compares.
-        assertTrue(a.isFinishing());
+        assertTrue("the pay entry for errCode " + errCode + " is still open; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
